When a playlist's files never reach the local cache, this view gives no feedback and never recovers. The loading message is static during the download and disappears as soon as playback is first tried, even if that first item is missing. After that, the view shows a blank screen and cycles through the missing items every three seconds forever, without fetching them again. The loading message should show download progress. A missing item should show a visible notice instead of a blank screen. When every item of the playlist is missing, the download should be started again so the wall can recover without a restart.

Today the loading text is created in start() with a fixed label and is only ever touched once more: the first line of playImage sets it to GONE. Downloading happens in innerStart through DownloadHelper.I.downloadAll, and its onProgress callback only logs. So during what can be a long download of a 4K playlist, the screen shows the same sentence with no sign of movement.

The bigger gap is what happens after the download. Both onError and onFinished post a runnable that resets the index to 0 and calls playImage. playImage hides the loading text unconditionally, then looks up the cache file. If it does not exist, it logs, posts a lambda to Worker.M that calls playlist.next() and playImage again after 3000 ms, and returns. Nothing is shown in that branch. The loading text is already gone. The image view keeps whatever visibility it had, and the surface keeps whatever frame it had.

Take a playlist of two items, A and B, where the download fails and neither file lands in the cache. Today the sequence is: the download error callback fires, playImage(A) misses, B is tried 3 s later and misses, A is tried 3 s after that and misses. This goes on with a blank black view and no end. downloadAll is never called again, because innerStart runs only from init. The only way out is to close and recreate the view.

I want three things, and they all hang off the loading text the file already has. First, onProgress should put the progress into that text. Second, a missing item should show a short notice in the same place instead of leaving the screen blank. Third, when playImage has walked a full round of the playlist and found nothing playable, it should call innerStart again rather than keep skipping.

To detect a full round, I need to know when playImage comes back to where the run of misses began. I could compare a miss count against the size of playlist.getAllUrl(true). But that list is what gets downloaded, and it probably is not one entry per item: the boolean may pull in fallback URLs or drop duplicates. So its size is not a safe item count. The file already relies on playlist.getCurrentId(), so I remember the id of the first missing item in the current run, plus the run length. When a miss happens with a non-zero run and the id equals that remembered id, the playlist has wrapped with nothing in between being playable. Any item whose file exists resets the run. So the re-download only happens when the whole playlist is missing, never for a partial cache. If an id occurred twice in one playlist, this would trigger after half a round. Ids are probably unique per item, and even then the result is only an earlier retry, not a wrong picture.

With the same A and B example under the new lines: A misses, so the run starts at A with length 1 and the missing notice shows. Three seconds later B misses, the run length becomes 2, and the notice stays. Three seconds after that A comes up again and matches the remembered id. The run is cleared, the reloading message shows, and innerStart runs instead of posting another 3000 ms skip. When that download reports back, the index is reset to 0 and playImage starts at A again. If A is now cached, it plays and the text is hidden. A single-item playlist behaves the same way: the first miss starts the run, and the retry 3 s later lands on the same id, so the re-download happens after one skip.

For A cached and B missing, nothing changes about playback order. A plays, its timer fires, B misses and the notice appears. Three seconds later A is found, the run resets, and the notice is hidden. No re-download happens, and B keeps being skipped exactly as the existing comment describes.

The re-download branch must not also post the 3-second skip, or there would be two loops running. It returns right after innerStart. No playNext is pending at that point either. The missing branch never posts it, and the call that led here came either from playNext itself or from the skip lambda, neither of which leaves one behind. When the new download reports back, playImage is the single entry point again. Its removeCallbacks before postDelayed still keeps at most one pending playNext. If the downloader keeps failing, each round still takes one 3-second skip per item before the next attempt, so retries are paced by the playlist length rather than spinning. The error event "dowload-error" is sent again on each failed round, which matches what one failed download reports today. I also reset the run in both download callbacks before playImage, so a fresh round starts clean.

Hiding the loading text moves from the top of playImage to the point after the cache file is found. Once something can be shown, the message goes away, just as it does today on the first successful item. One new helper sets a text, makes the loading view visible and hides the image view. The image view is added after the loading text, so a visible fallback bitmap would otherwise cover the notice. I also give the loading text a black background in start(), so a stale video frame behind it does not show through the message. At the very start the surface is empty and the view background is already black, so the initial look does not change.

Progress updates arrive on the downloader's thread, so each one is posted to the view, just as onError and onFinished already are. The posted runnable checks closed. It also skips the update unless the loading text is currently visible. That way a progress report queued just behind onFinished cannot bring the message back over an item that has started playing. The text is built with String.format in the same way the existing progress log line is, showing index and size as the downloader reports them and the progress as a rounded percentage. The log line already treats that value as a percentage.

The labels move into constants so that start() and the progress text share one loading string. The starting text stays "正在加载图片资源". No callback event, JSON field or player id changes, so listeners receive exactly what they receive today. UHDImageHelper still constructs the view with a playlist and id, sets the callback and calls start(). The test that reads the view back from the layer still finds a UHDVideoView as the first child.

close() needs no new work. innerStart, onError and onFinished already return early once closed is set. The skip lambda goes through playImage, which checks it first. The new progress runnable checks it too. The comments on innerStart and on the missing-file branch need extending, because they should now say that a fully missing playlist is downloaded again rather than skipped forever.

A test should pin down four things. With every file missing, the loading text becomes visible with the missing notice after the first playImage. After one full round, downloadAll is requested a second time. With one cached item among missing ones, no second download is requested and the text is hidden while the cached item plays. A progress report after playback has begun leaves the text hidden.

@@ -48,6 +48,9 @@
 
 public class UHDVideoView extends FrameLayout implements ImagePlayer {
     private static final String TAG = "UHDVideoView";
+    private static final String TEXT_LOADING = "正在加载图片资源";
+    private static final String TEXT_MISSING = "图片资源不存在, 即将播放下一项";
+    private static final String TEXT_RELOADING = "图片资源全部缺失, 正在重新加载";
 
     private final String id;
     private final Playlist playlist;
@@ -59,6 +62,16 @@
     private IPluginCallback callback;
     private TextView loadingText;
     private ImageView imageView;
+    /**
+     * Id of the first item in the current run of consecutive missing cache files, and the length
+     * of that run. When playImage meets this id again with no playable item in between, every item
+     * of the playlist is missing and the download is started again. Any item whose file exists
+     * clears the run.
+     */
+    private String firstMissingId;
+    private int missingRun = 0;
+    /** Number of times innerStart has asked for the playlist to be downloaded; used in logs. */
+    private int downloadRound = 0;
     /**
      * Timer task that playImage posts after each item's duration. It reports item-end only when a
      * frame player exists and is not paused, so no end event is sent in bitmap-only mode or while
@@ -146,7 +159,10 @@
                     loadingText = new TextView(getContext());
                     loadingText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 27);
                     loadingText.setTextColor(Color.WHITE);
-                    loadingText.setText("正在加载图片资源");
+                    // The black background keeps a stale video frame from showing through the
+                    // loading, progress and missing-resource messages.
+                    loadingText.setBackgroundColor(Color.BLACK);
+                    loadingText.setText(TEXT_LOADING);
                     loadingText.setGravity(Gravity.CENTER);
                     addView(loadingText, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 
@@ -215,9 +231,12 @@
     private void innerStart() {
         if (closed.get()) return;
         List<String> urls = playlist.getAllUrl(true);
+        downloadRound++;
+        Log.i(TAG, "download round " + downloadRound + ", urls: " + urls.size());
         // The whole playlist is downloaded before anything plays. Both outcomes post back to this
         // view and restart at index 0, so after a partial download, items that are still missing
-        // are skipped by playImage.
+        // are skipped by playImage. When every item turns out to be missing, playImage calls this
+        // method again to download the playlist once more.
         DownloadHelper.I.downloadAll(urls, new DownloadHelper.DownloadCallback() {
             @Override
             public void onStart() {
@@ -227,6 +246,19 @@
             @Override
             public void onProgress(int index, int size, float progress) {
                 Log.i(TAG, String.format("Downloader.onProgress(%s/%s, progress: %.02f%%)", index, size, progress));
+                if (closed.get()) return;
+                post(
+                        new Runnable() {
+                            @Override
+                            public void run() {
+                                if (closed.get() || loadingText == null) return;
+                                // Only while the message is showing; a report that arrives after
+                                // playback started must not cover the current item.
+                                if (loadingText.getVisibility() != VISIBLE) return;
+                                loadingText.setText(String.format("%s (%s/%s, %.0f%%)", TEXT_LOADING, index, size, progress));
+                            }
+                        }
+                );
             }
 
             @Override
@@ -239,6 +271,7 @@
                             public void run() {
                                 doCallbackError("-","error", "dowload-error");
                                 // 下载中断, 从第一项开始播放
+                                resetMissingRun();
                                 playlist.setCurrentIndex(0);
                                 playImage();
                             }
@@ -254,6 +287,7 @@
                             @Override
                             public void run() {
                                 // 下载的资源, 全部在本地之后, 直接播放
+                                resetMissingRun();
                                 playlist.setCurrentIndex(0);
                                 playImage();
                             }
@@ -265,16 +299,29 @@
 
     private void playImage() {
         if (closed.get()) return;
-        // Hides the loading message the first time any item is shown.
-        loadingText.setVisibility(GONE);
         String id = playlist.getCurrentId();
         String url = playlist.getCurrentVideoUrl();
-        // Plays only from the local cache. A missing file skips ahead after 3000 ms without
-        // setting the item timer; for example, with items A (missing) then B, B starts 3 s later.
+        // Plays only from the local cache. A missing file shows a notice and skips ahead after
+        // 3000 ms without setting the item timer; for example, with items A (missing) then B, B
+        // starts 3 s later. When the skipping comes back to the first missing item of the run,
+        // every item is missing, and the playlist is downloaded again instead.
         final CacheFile cacheFile = MediaCacheHelper.cachePath(url);
         if (!cacheFile.exists()) {
+            Log.e(TAG, "文件不存在"+cacheFile);
+            if (missingRun > 0 && TextUtils.equals(id, firstMissingId)) {
+                // 所有项都不存在, 重新下载
+                Log.w(TAG, "all " + missingRun + " items are missing, download again.");
+                resetMissingRun();
+                showMessage(TEXT_RELOADING);
+                innerStart();
+                return;
+            }
+            if (missingRun == 0) {
+                firstMissingId = id;
+            }
+            missingRun++;
+            showMessage(TEXT_MISSING);
             // 文件不存在, 3秒后播放下一项
-            Log.e(TAG, "文件不存在"+cacheFile);
             // This lambda does not check closed itself; the playImage it calls does.
             Worker.M.postDelayed(() -> {
                 playlist.next();
@@ -282,6 +329,9 @@
             }, 3000);
             return;
         }
+        resetMissingRun();
+        // Hides the loading or missing-resource message once an item can be shown.
+        loadingText.setVisibility(GONE);
         String p = cacheFile.toPlayUrl();
         if (p != null && p.startsWith("file://")) {
             p = p.substring("file://".length());
@@ -343,6 +393,24 @@
         throw new AssertionError();
     }
 
+    private void resetMissingRun() {
+        firstMissingId = null;
+        missingRun = 0;
+    }
+
+    /**
+     * Shows a message in the loading text. The image view is hidden because it is stacked above
+     * the loading text and a visible bitmap would cover the message.
+     */
+    private void showMessage(String text) {
+        if (loadingText == null) return;
+        loadingText.setText(text);
+        loadingText.setVisibility(VISIBLE);
+        if (imageView != null) {
+            imageView.setVisibility(INVISIBLE);
+        }
+    }
+
     private void renderInImageView(String path) {
         // imageView is null until start's task has built it, and in that case the call does
         // nothing.
